The helper class can report the app's name, manifest metadata and requested permissions, but it cannot report the app's own version. Code that needs the version name or version code, for example to tag reports sent to a server, has to query the package manager itself. It should be able to ask this class, and get a caller-supplied default when the lookup fails, as the metadata helpers already allow.

The class already covers the manifest side of the app in several ways. GetApplicationName reads the label through getApplicationInfo. The two GetMetaData overloads read meta-data entries and fall back to a default passed in by the caller. HasPermission calls getPackageInfo with GET_PERMISSIONS and scans requestedPermissions. The versionName and versionCode attributes sit on the same PackageInfo, yet nothing here exposes them. Elsewhere in the program, code builds a JSON object with fields such as a GUID from NewGuidString, and that is probably where a version would be wanted next. Today the only way to get it is to call GetContext() and work through PackageManager by hand.

GetMetaData cannot serve this purpose. versionName and versionCode are attributes of the manifest element, not meta-data entries, so info.metaData.getString("versionName") finds nothing and returns the default. I will add two small readers instead, one returning the version name as a String and one returning the version code as an int. They call getPackageInfo(GetContext().getPackageName(), 0). The flags can be 0 because neither field needs the extra data that GET_PERMISSIONS loads for HasPermission.

For error handling I am copying GetMetaData rather than GetApplicationName. GetApplicationName catches only NameNotFoundException, sets applicationInfo to null, and then hands that null to getApplicationLabel, so a failure there would still throw. GetMetaData catches any Exception, logs the key and the message under TAG, and returns the caller's default. The new readers take a default parameter for the same reason: a caller that needs a value can supply "" or 0 without wrapping the call in its own try block. I am not adding overloads without a default, to keep the surface small.

There is one edge case. versionName is optional in the manifest, so it can be null, and the name reader replaces the default only when the value is non-null, the same check the String GetMetaData performs. versionCode is a plain int that is always present, so the code reader takes it whenever the lookup succeeds. That field is deprecated on recent API levels but still filled in, which suits this older codebase. The header comment lists what the helpers cover, so I will update it to mention the version lookup. No existing method changes, and every current caller compiles and behaves as before.

As an example, take a manifest with versionName "1.2.0" and versionCode 12. GetVersionName("") returns "1.2.0" and GetVersionCode(0) returns 12. If the manifest omits versionName, GetVersionName("unknown") returns "unknown". If the Cocos2dx context is missing, GetContext() yields null, the resulting exception is caught and logged, and both calls return their defaults. A test should check that both values match the test manifest. It should also check that the name falls back to the supplied default when the attribute is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for a Cocos2dx Android app. Every method reaches the platform through
  * GetContext, which returns Cocos2dxActivity's current context, so that activity must exist before
- * any helper is called. The helpers cover hashing and GUIDs, manifest metadata and permission
+ * any helper is called. The helpers cover hashing and GUIDs, the app's version name and code,
+ * manifest metadata and permission
  * lookups, loading text from raw resources and assets, the current time packed into JSON, and
  * country detection. Most of them catch failures, log them, and return a default value instead of
  * throwing.
@@ -87,6 +88,36 @@
 	    return applicationName;
 	}
 	
+	public static String GetVersionName(String def)
+	{
+		try{
+			PackageInfo info=GetContext().getPackageManager().
+					getPackageInfo(GetContext().getPackageName(), 0);
+			Log.i(TAG,"GetVersionName = "+info.versionName);
+			// versionName is optional in the manifest, so a null keeps the caller's default.
+			if(info.versionName!=null)
+				def=info.versionName;
+		}catch(Exception ex){
+			Log.i(TAG,"GetVersionName failed");
+			Log.i(TAG,String.valueOf(ex.getMessage()));
+		}
+		return def;
+	}
+	
+	public static int GetVersionCode(int def)
+	{
+		try{
+			PackageInfo info=GetContext().getPackageManager().
+					getPackageInfo(GetContext().getPackageName(), 0);
+			Log.i(TAG,"GetVersionCode = "+info.versionCode);
+			def=info.versionCode;
+		}catch(Exception ex){
+			Log.i(TAG,"GetVersionCode failed");
+			Log.i(TAG,String.valueOf(ex.getMessage()));
+		}
+		return def;
+	}
+	
 	public static JSONObject GetNowJson() throws JSONException
 	{
 		JSONObject jwnow=new JSONObject();
